A discussion board's abuse settings are stored as loose values: a threshold, an enable flag, three separate action flags and a ban length in days. Every caller that handles an abuse report has to work out for itself whether the report count has reached the threshold, whether an action counts when abuse handling is switched off, and when a ban ends. Those rules can drift from one caller to another.

The board's data interface should answer these questions itself:
- whether a given report count triggers abuse handling,
- which of ban, moderate and unpublish actually apply,
- when a ban that starts at a given moment ends.

Existing getters, setters and serialization must behave exactly as today.

Today the interface is a plain bag of accessors. abuseThreshold and banUserDays are primitive ints with no range rules. enableAbuse, banIfAbuse, moderateIfAbuse and unpublishIfAbuse are four independent booleans. The existing comments say so outright: nothing limits the ints, and nothing ties the three action flags to enableAbuse. That is fine for storage, but it leaves the meaning of the settings undefined. Does a board with enableAbuse false and banIfAbuse true ban anyone? Does a threshold of 0 mean every post is flagged at once, or that the threshold is off? Each consumer of the interface has to decide, and the interface gives no single answer.

What is missing is a small policy layer on top of the stored values. It needs to answer three things for one board: whether a report count triggers abuse handling, which actions apply, and when a ban ends. Those answers depend only on values this interface already exposes. So it is the natural home for them, rather than a utility class elsewhere that would have to be found and remembered.

I can only touch this interface. AbstractDiscussionBoardDataITO implements it, and DiscussionBoardITO extends it. New abstract methods would break every implementation, so the helpers have to be default methods built purely on the existing getters. That needs Java 8 or later, which the module probably already targets. This still has to be checked against the build settings.

Naming matters here. The serializer writes each field explicitly by calling getBanIfAbuse, getUserName and so on, so it will not pick up extra methods. But bean-style tools or mappers elsewhere could introspect any no-argument get or is method and treat it as a property. To keep the XML and JSON output and any mapping unchanged, I avoid those prefixes. The names are reachesAbuseThreshold(int), appliesBanOnAbuse(), appliesModerationOnAbuse(), appliesUnpublishOnAbuse() and computeBanExpiry(Date). None of them looks like a property, and computeBanExpiry takes an argument anyway.

For the threshold, I treat a value of zero or less as not set, so reachesAbuseThreshold returns false. The alternative reading, where 0 means every report triggers, would turn a board left at its int default into one that acts on the first report. That is the more dangerous default. When the threshold is positive, the check is reportCount >= threshold, and it is gated on getEnableAbuse(). For example, with enableAbuse true and abuseThreshold 5, a count of 4 gives false and a count of 5 gives true. With abuseThreshold 0, any count gives false. With enableAbuse false and abuseThreshold 5, a count of 5 also gives false. Today none of these answers exists in the interface; a caller compares getAbuseThreshold() with its own count and may or may not check the enable flag.

The three action helpers are each simply getEnableAbuse() combined with the matching flag. I deliberately do not make them mutually exclusive, and I do not fold banUserDays into appliesBanOnAbuse. More than one action being true is a legitimate setup, for example unpublish and ban together. The ban length is a separate question that computeBanExpiry answers. Keeping them apart means a caller can still tell a ban with an unusable day count apart from no ban at all.

computeBanExpiry adds banUserDays calendar days to the given start through Calendar.DAY_OF_MONTH, not a fixed number of milliseconds. A ban that crosses a daylight-saving change then still ends at the same wall-clock time. With banUserDays 7 and a start of 1 March at 10:00, the result is 8 March at 10:00 in the default time zone. When banUserDays is zero or negative, the method returns null instead of a date in the past or the present. The start date must not be null; Calendar.setTime would fail on it, and the javadoc says so rather than inventing a fallback moment. This needs java.util.Calendar imported next to the existing Date import.

Two existing comments need to change so they stay true. The note on the primitive ints gains a sentence saying the helpers treat non-positive values as not set. The note on the three booleans currently says nothing ties them to enableAbuse. That is still true of the setters, but no longer of the interface as a whole, so I reword it to say the setters do not enforce it and the helpers do.

Nothing else changes. No constant, getter, setter, toXml/toJSON or fromXml/fromJSON signature moves, and the serializer and the mapper keep compiling and producing the same output. Tests should pin down several cases. For the threshold: the boundary at exactly the threshold, one below it, a threshold of 0 and a negative threshold, and enableAbuse false with a positive threshold. For the action helpers: each helper with enableAbuse on and off. For the ban end: a 7-day ban from a fixed date, a span across a month end, and banUserDays 0 and -1 both returning null.

@@ -1,5 +1,6 @@
 package com.renrevia.im.ito;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -123,17 +124,35 @@
 	public void setAbuseThreshold(int abuseThreshold);
 	/**
 	 * abuseThreshold and banUserDays are primitive ints. The signatures accept zero and negatives,
-	 * and nothing here limits their range.
+	 * and nothing here limits their range. The abuse policy helpers below treat a threshold or a
+	 * day count that is zero or negative as not set.
 	 */
 	public int getAbuseThreshold();
 	/**
 	 * banIfAbuse, moderateIfAbuse and unpublishIfAbuse are separate booleans. Nothing here stops
-	 * more than one from being true, or ties any of them to enableAbuse.
+	 * more than one from being true, and the setters do not tie any of them to enableAbuse; the
+	 * abuse policy helpers below report each action only while enableAbuse is true.
 	 */
 	public void setBanIfAbuse(boolean banIfAbuse);
 	public boolean getBanIfAbuse();
 	public void setBanUserDays(int banUserDays);
 	public int getBanUserDays();
+	/**
+	 * Computes when a ban that starts at the given moment ends, by adding banUserDays
+	 * calendar days to it.
+	 *
+	 * @param bannedAt the moment the ban starts; must not be null.
+	 * @return the end of the ban, or null when banUserDays is zero or negative.
+	 */
+	public default Date computeBanExpiry(Date bannedAt) {
+		if (getBanUserDays() <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bannedAt);
+		calendar.add(Calendar.DAY_OF_MONTH, getBanUserDays());
+		return calendar.getTime();
+	}
 	public void setDateAdded(java.util.Date dateAdded);
 	public Date getDateAdded();
 	public void setDateModified(java.util.Date dateModified);
@@ -157,6 +176,35 @@
 	public void setUnpublishIfAbuse(boolean unpublishIfAbuse);
 	public boolean getUnpublishIfAbuse();
 	/**
+	 * Tells whether the given number of abuse reports reaches this board's abuse threshold.
+	 *
+	 * @param reportCount the number of abuse reports counted so far.
+	 * @return true when enableAbuse is true, abuseThreshold is positive and reportCount is at
+	 *         least abuseThreshold; false otherwise.
+	 */
+	public default boolean reachesAbuseThreshold(int reportCount) {
+		int threshold = getAbuseThreshold();
+		return getEnableAbuse() && threshold > 0 && reportCount >= threshold;
+	}
+	/**
+	 * @return true when abuse handling is enabled and banIfAbuse is set.
+	 */
+	public default boolean appliesBanOnAbuse() {
+		return getEnableAbuse() && getBanIfAbuse();
+	}
+	/**
+	 * @return true when abuse handling is enabled and moderateIfAbuse is set.
+	 */
+	public default boolean appliesModerationOnAbuse() {
+		return getEnableAbuse() && getModerateIfAbuse();
+	}
+	/**
+	 * @return true when abuse handling is enabled and unpublishIfAbuse is set.
+	 */
+	public default boolean appliesUnpublishOnAbuse() {
+		return getEnableAbuse() && getUnpublishIfAbuse();
+	}
+	/**
 	 * userID and userName are independent Strings. Nothing here checks that the name belongs to
 	 * the ID.
 	 */
